The main screen's toolbar fails badly when something is off. If the layout lacks one of the toolbar views, nothing reports it: the missing view stays null and only surfaces later as a bare NullPointerException, or the title silently never appears. Tapping the notification icon while the activity is saving its state crashes the app. A drawer without a start-side panel fails with a message that does not point at the layout. onSetTitle can also crash when some icons or the activity are unavailable. Each of these should fail clearly or be handled.

The activity looks up five toolbar views in init with plain findViewById and stores them in static fields: drawerLayout, title, back, notify and menuImg. Nothing checks the results. The only view used right away is notify, whose visibility is set from the login status. A missing notif id therefore crashes init with an unexplained NullPointerException. A missing drawer, title, back or menu id passes init without a sound.

The failures then show up elsewhere. Take a layout without R.id.title. Today title is null after init. In onSetTitle both branches test sTitle != null && title != null, so the title part is skipped, while back is non-null and the icons are still set. The screen shows no title and nothing says why. A missing R.id.drawer is worse. A tap on the menu icon at depth zero calls drawerLayout.openDrawer on null, and so does NavigationFragment's closeDrawer on MainActivity.drawerLayout. Both are bare NullPointerExceptions far from the cause.

Butter Knife probably already complains about the three clickable ids, menu, back and notif, through its generated binding, but that depends on when ParentActivity binds relative to init. Drawer and title have no binding at all, so nothing in the program would name them. I want every one of the five lookups to fail at once, and the message should name the layout and the id.

To do that, I add a small private generic helper next to init. It calls findViewById, and on null it throws IllegalStateException with a text like "MainActivity: layout main_activity has no view with id R.id.title; the toolbar cannot be set up without it". The file already relies on the generic findViewById, since drawerLayout = findViewById(R.id.drawer) needs no cast, so the helper can return T directly. I give it a name that does not clash with anything an activity already has, and I avoid requireViewById.

The order of assignment matters because the fields are static. If I assigned each field as soon as its view is found, a failure on the fourth lookup would leave drawerLayout, title and back pointing at the new, dead activity's views. notify and menuImg would still hold whatever an earlier MainActivity left there. onSetTitle only tests back for null before touching notify and menuImg, so that mix is exactly the state it cannot cope with. So init first looks all five views up into locals and assigns the statics only once all of them exist. The field comment promises that they are only null before init runs. I extend it to say that init either finds all of them or fails naming the missing id.

The second problem is notif(). It commits a fragment transaction with commit(), and commit() throws IllegalStateException once the activity has saved its instance state. A tap that lands while the activity is being stopped, or a click that was queued just before, crashes the app. I considered commitAllowingStateLoss. It would silently change what ends up on the back stack after a process restart, and the notifications screen would then reappear or vanish unpredictably. Checking isStateSaved on the fragment manager reads more cleanly, but it needs a newer support library than I can be sure this build has. Catching the IllegalStateException around the commit works on any version. I drop the tap with a comment saying why, which is the honest outcome: the user is leaving the screen anyway. commit() on a fresh transaction can still throw that exception once the activity has been destroyed, even though the transaction is built and committed on the same line, so the catch drops the tap in that case too.

Third, menu() calls drawerLayout.openDrawer(Gravity.START) at depth zero. If the drawer layout has no child whose layout_gravity is start, the support library probably throws an IllegalArgumentException that names only the gravity. Someone reading it has to work out that the layout is wrong. I wrap the call and rethrow as IllegalStateException with the original as cause. The new message says the drawer layout has no child with layout_gravity start, so the menu icon cannot open the navigation drawer. The crash still happens, because a drawer-less main screen is a build mistake and not something to hide, but it now points at the layout. The else branch, which calls onBackPressed at depth one or more, is unchanged.

Fourth, onSetTitle. It is static and is called from BaseFragment for every fragment, including before or after MainActivity's own init. Its icon part only tests back != null and then dereferences notify, menuImg and the static activity from ParentActivity. With the all-or-nothing assignment in init, back being non-null now implies the other two are non-null for the current instance. Even so, the method should not rest on that implicitly. It also reads activity.getSupportFragmentManager(), and activity is probably a static that can be null while no ParentActivity is alive. I widen the condition so the icon block runs only when back, notify, menuImg and activity are all present. Otherwise the icons stay as they are. That matches what the method already does for a null back. The method's comment gains a sentence saying so, since "sets the icons by back-stack depth" would otherwise overstate it.

I leave the title handling in onSetTitle alone. A null sTitle leaving the title untouched is documented behaviour that fragments may depend on, and changing it would alter visible results, not error handling. The drawables, the login-status rule for notify and the depth rule all stay as they are.

Here is an example with a complete layout. onSetTitle("Family Law", true) after the notifications fragment was pushed gives depth one. back is visible, notify is gone and menuImg shows arrow_back_white. That is the same before and after, so the existing screen tests that check title text and back visibility still hold. Now a layout missing R.id.drawer. Today init succeeds and the first menu tap crashes inside menu() with a NullPointerException. With the change, init throws "MainActivity: layout main_activity has no view with id R.id.drawer; the toolbar cannot be set up without it" before either fragment is committed, and no static field is touched.

There are edge cases. If init fails, the statics keep the previous MainActivity's views, which is what already happens today when a second instance is created. The difference is that they are never half replaced. The helper's exception escapes init, so ParentActivity's onCreate fails loudly. That is the intent, and nothing in the file catches it. Dropping the notif tap leaves the back stack count unchanged, so a later onSetTitle still shows the menu icon and the drawer behaviour. The NavigationFragment and HomeFragment commits in init are not wrapped. init runs during creation, before any state can be saved, so they cannot hit the saved-state exception.

A test should pin down a few things. Tapping the notification icon after the activity has saved its state must not crash, and the back stack count must stay at zero. The existing screen test already drives MainActivity.drawerLayout and checks title and back, and it must keep passing unchanged. onSetTitle called while the static views are unset must return without throwing. A layout-level failure is harder to exercise in a unit test. A check that the thrown message names the missing id would be worth having if the test setup can inflate an alternate layout.

@@ -24,7 +24,8 @@
 
     /**
      * Static so the static onSetTitle can reach them; they stay null until init runs, which the
-     * null checks there cover.
+     * null checks there cover. init either finds all of them or fails naming the missing id, so
+     * they are never set to a mix of found and missing views.
      */
     public static DrawerLayout drawerLayout;
     public static TextView title;
@@ -44,11 +45,18 @@
     protected void init() {
 
 
-        drawerLayout = findViewById(R.id.drawer);
-        title = findViewById(R.id.title);
-        back = findViewById(R.id.back);
-        notify = findViewById(R.id.notif);
-        menuImg = findViewById(R.id.menu);
+        // Look every toolbar view up before publishing any of them, so a layout that lacks one
+        // fails here with its id named and the static fields never point at a half-built toolbar.
+        DrawerLayout foundDrawer = findToolbarView(R.id.drawer, "drawer");
+        TextView foundTitle = findToolbarView(R.id.title, "title");
+        ImageView foundBack = findToolbarView(R.id.back, "back");
+        ImageView foundNotify = findToolbarView(R.id.notif, "notif");
+        ImageView foundMenu = findToolbarView(R.id.menu, "menu");
+        drawerLayout = foundDrawer;
+        title = foundTitle;
+        back = foundBack;
+        notify = foundNotify;
+        menuImg = foundMenu;
         // The notification icon is shown only to logged-in users.
         if (globalPreferences.getLoginStatus()) {
             notify.setVisibility(View.VISIBLE);
@@ -66,13 +74,32 @@
     }
 
 
+    /**
+     * Looks up a toolbar view the rest of the class depends on, failing with a message that names
+     * the missing id instead of leaving a null that would only surface later as a bare
+     * NullPointerException from a click handler or from onSetTitle.
+     */
+    private <T extends View> T findToolbarView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MainActivity: layout main_activity has no view with id R.id."
+                    + name + "; the toolbar cannot be set up without it");
+        }
+        return view;
+    }
+
     @OnClick(R.id.menu)
     void menu() {
 
         // The same icon opens the drawer at the root and pops a fragment otherwise, matching the
         // icon onSetTitle sets for each depth.
         if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            drawerLayout.openDrawer(Gravity.START);
+            try {
+                drawerLayout.openDrawer(Gravity.START);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("MainActivity: the drawer layout has no child with "
+                        + "layout_gravity start, so the menu icon cannot open the navigation drawer", e);
+            }
         } else {
             onBackPressed();
         }
@@ -90,14 +117,21 @@
     void notif() {
         // Added to the back stack so the menu icon becomes back and returns to the previous
         // screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new NotificationsFragment()).addToBackStack(null).commit();
+        try {
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new NotificationsFragment()).addToBackStack(null).commit();
+        } catch (IllegalStateException e) {
+            // The tap arrived after the activity saved its state, for example while it is being
+            // stopped. Committing now is not allowed, and allowing state loss would leave the
+            // back stack unpredictable after a restart, so the tap is dropped instead of crashing.
+        }
 
     }
 
 
     /**
      * Shows or hides the title, then sets the icons by back-stack depth; a null sTitle leaves the
-     * title untouched in both cases.
+     * title untouched in both cases. The icons are left untouched while the toolbar views are not
+     * bound or no activity is available to read the back stack from.
      */
     public static void onSetTitle(String sTitle, boolean enableTitle) {
         if (enableTitle == false) {
@@ -113,7 +147,9 @@
 
         }
 
-        if (back != null) {
+        // Without all three icons, or without a live activity whose back stack decides which icons
+        // apply, there is nothing correct to show, so the icons are left as they are.
+        if (back != null && notify != null && menuImg != null && activity != null) {
             // Depth 0 gives the menu icon, no back button, and the notification icon only when
             // logged in; depth 1 or more gives the arrow icon, the back button and no notification
             // icon.
